The investment-record list can show the wrong rows. Each reply is applied to whatever page number the fragment holds when it arrives, not to the page that was actually requested. Leaving and returning to the screen while a page is still loading can clear the list and show a later page as if it were page 1. A rejected reply skips a page for good. A failed page-1 refresh makes the next scroll append pages that are already shown. Each reply should land on the page it was requested for, and nothing should be skipped or duplicated.

Today `page` does two jobs at once. It is the page the next request goes out for, and it is the page the success callback assumes the reply belongs to. `nextPage` raises it before calling `load()`. `onResume` forces it to 1 and calls `load()` without looking at `loading`. The failure callback lowers it again when it is above 1. The success callback then reads `page` to decide whether to clear the adapter and to compute `hasMore`. The service callback carries no request identity, so any difference between `page` and the page actually requested goes unnoticed.

The first failure comes from `onResume` during a running request. Say 25 records arrive in three pages of `PAGE_SIZE` 10, page 2 is shown, and the scroll has just asked for page 3, so `page` is 3. The user leaves and comes back, and `onResume` sets `page` to 1 and sends a second request. If the page-3 reply arrives first, the success callback sees `page == 1`. It clears the adapter, shows only the five rows of page 3, and sets `hasMore` from 1 < 3, which is true. `loading` is now false even though the page-1 request is still running. A scroll can then send page 2, and the late page-1 reply is appended after it. The list ends up in any order.

The second failure is a rejected reply. If the page-3 reply comes back with no data, `page` already holds 3 and `hasMore` is still true from page 2. The next scroll therefore asks for page 4, and rows 21 to 25 are never shown. The third failure is a failed refresh. With two pages shown, `onResume` sets `page` to 1. If that request fails, the failure callback leaves 1 alone while the adapter still holds 20 rows. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

All three come from the same design choice: the counter moves before anything has been shown. I want `page` to mean only "the last page whose rows are on screen". The page of the running request goes in its own field, `requestedPage`, which `load` sets when it sends. The success callback copies `requestedPage` into `page` only after it has accepted the reply. `nextPage` asks for `page + 1` without touching `page`, and `load` takes the target page as a parameter. The failure callback then has nothing to undo, and the `page > 1` rollback goes away.

That alone does not solve the refresh race. `onResume` could still send page 1 while page 3 is running, and `requestedPage` would then describe the wrong reply. I could try to tell replies apart, but the callback interface is shared with the service and gives me nothing to match on. Changing that interface is outside this class. So I keep to one request at a time. When `onResume` finds `loading` true, it sets a `reloadPending` flag and sends nothing. When the running request answers, success or failure, a small helper `supersededByReload` clears the flag, drops that reply and sends page 1. Because only one request is ever in flight, `requestedPage` always describes the reply that arrives.

Another option was to send page 1 at once and ignore the older reply by counting replies. The requests might not answer in order, though, and a count cannot tell which reply is which. Waiting costs one round trip in the rare case of a refresh during a running load, and the list does not change until the fresh page 1 arrives. That seems the right trade.

Take the first example again with the new lines. `onResume` sees `loading` true and only sets `reloadPending`. The page-3 reply arrives, `loading` becomes false, and the helper drops it and calls `load(1)`, which sets `loading` and `requestedPage` again. The page-1 reply then sets `page` to 1, clears the adapter and shows 10 rows. `hasMore` is 1 < 3, so the next scroll asks for page 2. In the rejected-reply example, `page` stays at 2 and `hasMore` stays true, so the next scroll asks for page 3 again instead of 4. In the failed-refresh example, `page` stays at 2 with 20 rows shown, so the next scroll asks for page 3 and nothing is duplicated.

A few edge cases. The success callback clears `loading` before anything else, then checks the reload flag, then does the existing activity and data checks. A dropped or rejected reply therefore never leaves `loading` stuck. If the activity has gone when the helper calls `load(1)`, `load` sends nothing and `loading` stays false. The next `onResume` then simply loads page 1 again. `nextPage` needs no check for the flag, because the flag is only ever set while `loading` is true, and `nextPage` already refuses to run then.

The first visit is unaffected. `loading` starts false, so `onResume` sends page 1 straight away, as it does today, and the `page == 1` clear and the title callback to `pBsi` behave as before. The title text, the page size and the request parameters all stay the same. The only difference a host notices is that, during a refresh that overlaps a running load, its title updates from the fresh page-1 reply rather than from the dropped one.

While a page-1 refresh is running, `page` may still hold an older value such as 3. Nothing reads it in that window. `nextPage` is blocked by `loading`, and the success callback overwrites `page` before using it. `hasMore` also keeps its old value until the refresh answers, which matches the rows still on screen.

Several comments become false and need rewriting: the file header, which says `onResume` resets the page and that failure rolls it back; the field comment on `page`; the worked example in `nextPage`; the remark on `onResume` about starting again at page 1; and the remark in the success callback about a rejected reply letting the next page load. The new fields also get comments that say why they exist.

A test should drive the callbacks directly with a stubbed service. After `onResume`, a `nextPage`, a second `onResume` and then a success for page 3, the page-3 rows must not be shown and a page-1 request must have been sent. A reply with null data after requesting page 3 must lead the next `nextPage` to request page 3 again. A failed page-1 refresh after two pages must lead the next request to ask for page 3.

@@ -1,9 +1,11 @@
 /*
- * Lists one project's investment records page by page. onResume resets to page 1 and loads.
- * Scrolling to the end or tapping the load-more view calls nextPage, which advances only when the
- * last reply reported more pages and no request is running. On success the adapter is cleared for
- * page 1, the rows are appended, hasMore and the load-more and empty views are updated, and a host
- * that has been set gets the total count as a title. On failure the page number is rolled back.
+ * Lists one project's investment records page by page. onResume asks for page 1 again, or, while a
+ * request is still running, once that request's reply has arrived and been dropped. Scrolling to
+ * the end or tapping the load-more view calls nextPage, which asks for the page after the last one
+ * shown only when the last reply reported more pages and no request is running. On success the
+ * reply is applied to the page it was requested for: the adapter is cleared for page 1, the rows
+ * are appended, hasMore and the load-more and empty views are updated, and a host that has been
+ * set gets the total count as a title. On failure nothing moves, so a retry asks for the same page.
  */
 package com.pelrerex.hp.ui.fragment.finance;
 
@@ -40,10 +42,20 @@
 
 	private String mPrjId;
 	/**
-	 * The 1-based number of the last requested page; nextPage raises it before the request and the
-	 * failure callback undoes that.
+	 * The 1-based number of the last page whose reply has been shown; nextPage asks for the one
+	 * after it. It only moves when a reply is accepted, never when a request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request that is running. Only one request runs at a time, so the reply that
+	 * arrives belongs to this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when onResume wants a fresh page 1 while an older request is still running. The service
+	 * reports no request identity, so that request's reply is dropped and page 1 is asked for then.
+	 */
+	private boolean reloadPending = false;
 	private boolean hasMore = false;
 	/**
 	 * The scroll listener fires many times while the end is visible; this flag stops it from
@@ -99,37 +111,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting again at page 1 makes the success callback clear the adapter, so returning to
-		// the screen shows a fresh list.
-		page = 1;
-		load();
+		// Asking for page 1 makes the success callback clear the adapter, so returning to the
+		// screen shows a fresh list. A running request is left to finish first, so that its
+		// reply is not taken for page 1.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		load(1);
 	}
 
 	private void nextPage() {
-		// Example: after page 2 of 3 arrives, hasMore is true and page becomes 3; after page 3, 3
-		// < 3 is false, so further scrolls do nothing.
+		// Example: after page 2 of 3 arrives, hasMore is true and the next request asks for 3;
+		// after page 3, 3 < 3 is false, so further scrolls do nothing.
 		if (hasMore && !loading) {
-			page++;
-			load();
-		}
-	}
-
-	private void load() {
+			load(page + 1);
+		}
+	}
+
+	private void load(int target) {
 		if (getActivity() != null) {
 			// Set before the request so that scroll events while it runs are ignored.
 			loading = true;
-			service.gainFinaceItemInvestRecord(mPrjId, "" + page, PAGE_SIZE);
-		}
+			requestedPage = target;
+			service.gainFinaceItemInvestRecord(mPrjId, "" + target, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Drops the reply of a request that onResume has superseded and asks for page 1 instead.
+	 * Returns true if the reply is to be dropped.
+	 */
+	private boolean supersededByReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		load(1);
+		return true;
 	}
 
 	@Override
 	public void gainFinaceItemInvestRecordsuccess(FinaceItemInvestRecordListJson response) {
-		// Cleared before the checks below, so a rejected reply still lets the next page load.
+		// Cleared before the checks below, so a dropped or rejected reply still lets the next
+		// request go out.
 		loading = false;
+		if (supersededByReload()) {
+			return;
+		}
 		if (getActivity() == null || response == null || response.getData() == null) {
 			return;
 		}
 		FinaceItemInvestRecordData data = response.getData();
+		// Only now does page move, to the page this reply was asked for; a rejected reply leaves
+		// it on the last page shown, so the next request asks for the missing page again.
+		page = requestedPage;
 		if (page == 1) {
 			adapter.clear();
 		}
@@ -149,11 +185,9 @@
 	@Override
 	public void gainFinaceItemInvestRecordfail() {
 		loading = false;
-		// Undoes the increment from nextPage so that a retry asks for the same page; page 1 is
-		// left as it is.
-		if (page > 1) {
-			page--;
-		}
+		// Nothing to undo: page only moves when a reply is shown, so a retry asks for the same
+		// page. A reload that onResume put off is sent now.
+		supersededByReload();
 	}
 
 	class RecordAdapter extends ArrayAdapter<FinaceItemInvestRecordData.Record> {
